In the navigation frame, an entry says too little about why an element looks odd. An element that could not be resolved can be labelled "Unknown Item", as if its type were wrong. An element of unknown type that cannot be modified gets no remark, even when errors are reported for it. When models are included, unresolved elements should be called unresolved, whether or not their type is known, and read-only unknown ones should carry a calmer remark of their own. Editable unknown items stay as they are. The opening contents page should explain the markings a reader can meet.

The entry code in itemEntry knows more about an element than it tells. With a null metaClass and includeModels set, it asks the activation manager for targets and prepares an error icon. Much further down, it uses that icon only if ModelElementHelper.isModifiable says the element can be changed. For a read-only element the icon is prepared and then dropped, and the bare label goes out.

The second gap concerns unresolved proxies. The comment on the name handling says they keep their escaped name in italics, and an element without a name is shown in italics too, through the no-name text. The branch on metaClass never asks whether the element was resolved. A proxy with no metaclass that counts as modifiable therefore gets the red "Unknown Item", which sends the reader looking for a wrong type when the element was simply not loaded.

Two examples show it. Take a read-only element with a null metaclass, includeModels on and one activation target. Today the result is nameLabel alone, without a newline, and the icon is lost. With the new lines it is nameLabel, then a span of class "note" holding the error icon and "Unknown Item, read-only", then a newline.

Now take an unresolved proxy named Order, with a null metaclass, reported as modifiable, no targets, models included. Today it ends in an "error" span reading "Unknown Item". Afterwards the same span class reads "Unresolved". If that proxy does come with a metaclass, it has no remark at all today. It will get the "Unresolved" span and a non-breaking space, and the code then goes on to the guideline part as before.

I want one place that decides which remark applies, and one that renders it. The possible remarks form a small closed set, each with a CSS class, a label and a sentence of explanation, so a private enum, EntryNote, fits well. noteFor picks the constant or returns null, and noteSpan builds the markup. Adding more nested conditions to the existing branch would be shorter, but the contents page would then need its own copy of every label, and the two would drift apart.

The order of the questions in noteFor matters. Resolution comes first, because a missing metaclass says little about an element that was never loaded. Only then does a known metaclass end the matter with no remark. After that, modifiable elements get UNKNOWN, whose class and label are exactly today's "error" and "Unknown Item", so the most familiar output stays the same to the character.

A null element needs care. The present code passes it straight to isModifiable when the metaclass is null, and if the answer is false it returns the bare label. I keep that: noteFor guards the proxy question against null, asks isModifiable as before, and returns null instead of the read-only remark when there is no element. Calling nothing at all "read-only" would be a false statement.

The includeModels flag remains the gate. Today no remark appears when it is off, and I see no reason to start adding them to reports that leave models out. In that case noteFor is not even called. An entry with neither metaclass nor remark still returns without the trailing newline, a small oddity I keep because the tree writer hands this string on directly and its layout may depend on it.

The error icon moves into noteSpan, so it is looked up only when there is a span to put it in. For a null metaclass with models included, that covers every case where the lookup happens today, except a null element that earns no remark and whose icon would have been thrown away anyway. Unresolved elements with a metaclass are the one new group for which targets are queried. I expect getTargets to cope with proxies, since it can already receive them when the metaclass is null.

For read-only unknown elements I choose the class "note" rather than "error". The existing condition suggests that somebody did not want red text on things the reader cannot repair, and that is a fair wish. A plain remark tells the truth without raising an alarm. Whether menu.css has a rule for "note" or for the "legend" list still has to be checked; without one, the text simply appears in the surrounding style, which is acceptable.

The remarks need an explanation somewhere, and the contents page is the natural spot: it currently offers only "Select a model" under its header. A short definition list below that line can show each marking as it appears in the tree, next to its meaning. Looping over EntryNote.values() means a later remark is explained as soon as it exists, in the order of declaration.

The legend must not describe things the report never shows. The two italic forms appear regardless of includeModels, so their rows are always present. The remarks and the error icon are listed only with the flag on. contentsPage takes no arguments, so the writer has to keep the ReportOptions it receives in its constructor. The documentation generator already passes its options there and prints contentsPage with a plain println, so neither signature has to change.

I leave the link on unresolved entries alone. It may well lead to a page that is never written, but that depends on what the generator produces for proxies, and this code does not settle it. The icon row in the legend uses the same buildImageTag call as the entries, so its path should resolve in the same way; a look at a generated contents page should confirm it, and the alternative text "Error" covers a failure.

Tests should pin the decision table. With models included: modifiable and unknown gives exactly today's string; read-only and unknown gives the "note" span, with the icon when targets exist; an unresolved proxy gives "Unresolved" both with and without a metaclass; a resolved element with a metaclass gets no remark. With models excluded, no remark appears and a null metaclass still yields no trailing newline. For the contents page, I would check that every label is listed when models are included and that only the two italic rows remain when they are not.

@@ -2,9 +2,10 @@
  * Renders the navigation-frame HTML on top of ExplorerHtml: page headers with toolbar buttons, one
  * entry per model element, and a placeholder contents page. itemEntry builds each entry by
  * combining the icon from itemLabel, a name linked to the element's page in the "content" frame,
- * and then either an "Unknown Item" error span or a guideline reference, depending on the
- * metaclass and the ReportOptions flags. Every header carries help and home buttons; the search
- * variant adds print and search buttons first.
+ * then a note if the element is unresolved or of unknown type, and a guideline reference if it has
+ * a metaclass, subject to the ReportOptions flags. The contents page explains these markings.
+ * Every header carries help and home buttons; the search variant adds print and search buttons
+ * first.
  */
 package com.jalroria.mma.html;
 
@@ -26,8 +27,31 @@
 
 class NavigationPageWriter extends ExplorerHtml {
 
+	/**
+	 * Remarks that can follow an entry's name, in the order the contents page explains them.
+	 */
+	private enum EntryNote {
+		UNKNOWN("error", "Unknown Item", "The element matches no known type."),
+		UNKNOWN_READ_ONLY("note", "Unknown Item, read-only",
+				"The element matches no known type and cannot be changed here."),
+		UNRESOLVED("error", "Unresolved", "The element is referred to but could not be loaded.");
+
+		final String style;
+		final String label;
+		final String meaning;
+
+		EntryNote(String style, String label, String meaning) {
+			this.style = style;
+			this.label = label;
+			this.meaning = meaning;
+		}
+	}
+
+	private final ReportOptions reportOptions;
+
 	NavigationPageWriter(ImageRegistry imageProvider, ReportOptions options) {
 		super(imageProvider, options);
+		this.reportOptions = options;
 	}
 
 	/**
@@ -63,19 +87,11 @@
 
 	String itemEntry(String iconId, EModelElement deliverable, MetaClass metaClass, ElementTracker tracker,
 			ReportOptions context) {
-		// The error icon is built only when the metaclass is unknown, models are included, and the
-		// activation manager reports at least one target for the element.
-		String errorIcon = "";
-		if (metaClass == null && context.includeModels) {
-			if (!ActivationManager.getDefaultManager().getTargets(deliverable).isEmpty()) {
-				errorIcon = buildImageTag(null, imageProvider.errorImage, "Error");
-			}
-		}
-
 		String name = ModelLabels.getElementLabel(deliverable);
 		String nameLabel;
 		// A null or empty name shows the italic no-name text. Unresolved proxies keep their
-		// escaped name but in italics. Any other name is only escaped.
+		// escaped name but in italics; with models included, a note after the name says why.
+		// Any other name is only escaped.
 		if (name == null || "".equals(name)) {
 			nameLabel = htmlBuilder.italic(ModelLabels.noNameText);
 		} else {
@@ -97,17 +113,14 @@
 		sb.append("&nbsp;");
 		nameLabel = htmlBuilder.span("item", sb.toString());
 
-		// With no metaclass, the red "Unknown Item" span is added only when models are included
-		// and the element is modifiable. Otherwise the bare label is returned, and unlike the
-		// other returns it has no trailing newline.
+		// Notes are shown only when models are included. With neither metaclass nor note the bare
+		// label is returned, and unlike the other returns it has no trailing newline.
+		EntryNote note = context.includeModels ? noteFor(deliverable, metaClass) : null;
 		if (metaClass == null) {
-			if (context.includeModels) {
-				if (ModelElementHelper.isModifiable(deliverable)) {
-					return nameLabel + htmlBuilder.span("error", errorIcon + "Unknown Item") + newline;
-				}
-			}
-
-			return nameLabel;
+			return note == null ? nameLabel : nameLabel + noteSpan(deliverable, note) + newline;
+		}
+		if (note != null) {
+			nameLabel = nameLabel + noteSpan(deliverable, note) + "&nbsp;";
 		}
 
 		// Framed links delegate to guidelineLink. Otherwise a clickable span shows the metaclass's
@@ -121,7 +134,39 @@
 	}
 
 	/**
-	 * Placeholder page shown before any model is picked; menu.css is referenced one directory up.
+	 * An unresolved proxy is reported as such whatever its metaclass, since a missing metaclass
+	 * says little about an element that was not loaded. Returns null when there is nothing to note.
+	 */
+	private EntryNote noteFor(EModelElement deliverable, MetaClass metaClass) {
+		if (deliverable != null && ModelElementAccess.isUnresolvedProxy(deliverable)) {
+			return EntryNote.UNRESOLVED;
+		}
+		if (metaClass != null) {
+			return null;
+		}
+		if (ModelElementHelper.isModifiable(deliverable)) {
+			return EntryNote.UNKNOWN;
+		}
+
+		return deliverable == null ? null : EntryNote.UNKNOWN_READ_ONLY;
+	}
+
+	/**
+	 * The error icon precedes the label when the activation manager reports at least one target
+	 * for the element.
+	 */
+	private String noteSpan(EModelElement deliverable, EntryNote note) {
+		String errorIcon = "";
+		if (!ActivationManager.getDefaultManager().getTargets(deliverable).isEmpty()) {
+			errorIcon = buildImageTag(null, imageProvider.errorImage, "Error");
+		}
+
+		return htmlBuilder.span(note.style, errorIcon + note.label);
+	}
+
+	/**
+	 * Placeholder page shown before any model is picked, with a legend of the markings used on
+	 * entries; menu.css is referenced one directory up.
 	 */
 	public String contentsPage() {
 		LineBuilder html = new LineBuilder();
@@ -129,6 +174,7 @@
 		String styleSheet = ".." + HtmlUtils.slash + "menu.css";
 		html.appendStringLine(super.pageHeader(styleSheet, "Contents", helpButton("") + homeButton("")));
 		html.appendStringLine("<p class=\"empty\">Select a model &gt;&gt;</p>");
+		appendLegend(html);
 		html.appendStringLine("</body>");
 		html.appendStringLine("</html>");
 
@@ -162,4 +208,25 @@
 		String path = imageProvider.imageNameFor(deliverable);
 		return htmlBuilder.imageWithTitle(iconId, path, tooltip, tooltip);
 	}
+
+	/**
+	 * Italic names occur in every report; notes and the error icon only when models are included.
+	 */
+	private void appendLegend(LineBuilder html) {
+		html.appendStringLine("<dl class=\"legend\">");
+		appendLegendRow(html, htmlBuilder.italic(ModelLabels.noNameText), "The element has no name.");
+		appendLegendRow(html, htmlBuilder.italic("Name"), "The named element could not be loaded.");
+		if (reportOptions.includeModels) {
+			for (EntryNote note : EntryNote.values()) {
+				appendLegendRow(html, htmlBuilder.span(note.style, note.label), note.meaning);
+			}
+			appendLegendRow(html, buildImageTag(null, imageProvider.errorImage, "Error"),
+					"Errors are reported for the element.");
+		}
+		html.appendStringLine("</dl>");
+	}
+
+	private void appendLegendRow(LineBuilder html, String sample, String meaning) {
+		html.appendStringLine("<dt>" + sample + "</dt><dd>" + meaning + "</dd>");
+	}
 }
